Setup mistakes with panels and titles surface late and say nothing useful. Replacing all panels or titles with null is accepted silently, so the failure only comes later, away from the call that caused it. Storing the tool state from a menu that has no current panel ends in a bare NullPointerException, with no hint that a panel was never registered or was registered too late. Null replacements should be refused on the spot, leaving the existing data in place, and a menu without a current panel should fail with an IllegalStateException explaining the likely setup mistake. Valid calls must behave as they do now.

Two kinds of setup mistake get past this class today. The first is in the static setters: setPanels assigns whatever it receives to UiState.panels, and setTitles does the same with UiState.titles. A null argument is stored without complaint. The second is setToolState taking a UiStateMenu, which chains getCurrentPanelData() and getId() in one expression, so a menu without a current panel produces a NullPointerException that names no tool and no remedy.

The null map is the more awkward of the two because cause and effect are separated. The field is static, so a bad call in one part of an app breaks every editor in the process, and the stack trace belongs to whichever code next looks up or adds a panel. The menu does such a lookup with UiState.getPanelData(MAIN_TOOL_ID), so a blameless menu would probably be the one to crash.

The missing panel is a realistic state too. The menu puts the result of UiState.getPanelData(MAIN_TOOL_ID) straight onto its tool stack, and that lookup can give null when nothing is registered under the id. The current panel is then probably null when the tool state is stored. I still have to check how getCurrentPanelData behaves on an empty stack; if it throws by itself, that failure stays as it is, because I only deal with a null result.

For the setters I want an IllegalArgumentException before the assignment. The caller is then directly below the setter at the top of the trace, and the maps already in place survive. Treating null as an empty map would be the lenient alternative, but it would wipe every registered panel on what is almost certainly a mistake and push the failure back to a later moment. The message instead points to an empty ConfigMap for anyone who really wants to clear things.

For the menu I prefer an IllegalStateException. The argument itself is a proper object; it is the registration around it that is wrong. Silently skipping the update would be worse, since the stored id would go on naming the previous tool while the menu shows something else. Falling back to the main tool id does not help either, because that is probably the very panel that is absent.

One message cannot cover both ways of getting there, so a small private method picks between them by looking up UiStateMenu.MAIN_TOOL_ID in the current panels. If nothing is found, the message says that the main tool has no registered panel and names addPanel and setPanels. If it is found, the menu most likely took its null before registration happened, and the message says so. That second wording stays at "probably", because the lookup shows the registry as it is now and not as it was when the menu was built.

Take setPanels(null) first. Under the present lines it returns normally and UiState.panels is null; under the new ones it throws with "The panel map must not be null. Pass an empty ConfigMap to clear all panels." and the earlier map remains. Now take a menu whose current panel is null while the stored id is "tool_a". Today getId() is called on null and a NullPointerException results; afterwards an IllegalStateException with one of the two explanations results. The stored id is still "tool_a" in both cases, since the assignment is never reached. A menu whose current panel has the id "tool_b" stores "tool_b" before and after.

Tests should pin down that a null map is refused by each setter and that a panel registered beforehand can still be looked up afterwards. For the menu, one case with no main panel and one with the panel added after the menu was created should each check the exception type and the distinguishing part of the message, plus that the stored id is unchanged. Because the maps are static, such tests have to restore them. The only difference a caller can notice is in these failing calls, and code that catches NullPointerException from setToolState, which I think unlikely, would need adjusting.

@@ -49,9 +49,15 @@
     /**
      * Replace all panel data sets
      *
-     * @param panels the new panel data map
+     * @param panels the new panel data map, must not be null
+     * @throws IllegalArgumentException if panels is null, the current panels are kept then
      */
     public static void setPanels(ConfigMap<PanelData> panels) {
+        if (panels == null) {
+            throw new IllegalArgumentException(
+                "The panel map must not be null. Pass an empty ConfigMap to clear all panels."
+            );
+        }
         // Replaces the whole map, so panels added earlier through addPanel are lost.
         UiState.panels = panels;
     }
@@ -59,9 +65,15 @@
     /**
      * Replace all sub menu titles
      *
-     * @param titles the new title data map
+     * @param titles the new title data map, must not be null
+     * @throws IllegalArgumentException if titles is null, the current titles are kept then
      */
     public static void setTitles(ConfigMap<TitleData> titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException(
+                "The title map must not be null. Pass an empty ConfigMap to clear all titles."
+            );
+        }
         UiState.titles = titles;
     }
 
@@ -94,10 +106,15 @@
      * Store the id of the changed panel
      *
      * @param uiStateMenu The panel state data of the changed panel
+     * @throws IllegalStateException if the menu has no current panel, the stored id is kept then
      */
     public void setToolState(UiStateMenu uiStateMenu) {
         // Takes the id from the top of the menu's tool stack.
-        this.toolState = uiStateMenu.getCurrentPanelData().getId();
+        PanelData currentPanel = uiStateMenu.getCurrentPanelData();
+        if (currentPanel == null) {
+            throw new IllegalStateException(describeMissingPanel());
+        }
+        this.toolState = currentPanel.getId();
     }
 
     /**
@@ -111,6 +128,22 @@
     }
 
 
+    /**
+     * Explains why a menu has no current panel, based on the panels that are registered now
+     *
+     * @return The message for the exception
+     */
+    private static String describeMissingPanel() {
+        String mainToolId = UiStateMenu.MAIN_TOOL_ID;
+        if (panels.get(mainToolId) == null) {
+            return "The menu has no current panel and no panel is registered for the main tool \""
+                + mainToolId + "\". Add it with UiState.addPanel() or UiState.setPanels().";
+        }
+        // The panel is known by now, so the menu must have looked it up too early.
+        return "The menu has no current panel, although the main tool \"" + mainToolId
+            + "\" is registered. The menu was probably created before its panels were added.";
+    }
+
     @StateEvents
     public enum Event {
         TOOL_MODE,
